When a learner reopens a unit that is partly done, the lesson row always starts at the first card, and they have to swipe past everything already finished. The row should move to the first unfinished card once the unit's lessons have loaded, homework cards included, and move on again when that card changes after a refresh. If the card has not changed, a refresh should leave the row where the learner put it, and a fully finished unit should not move at all. The background strip should match the row's position even if its picture loads late.

The activity already has a place for this behaviour: scrollToStudyRecord exists, but its body is empty. When a response arrives, requestData rebuilds the lists and calls adapter.notifyDataSetChanged(), then goes on to CourseRewardUtil.handleRewardsState. Nothing there positions the row, so a fresh LinearLayoutManager shows it from item 0 whatever the learner has completed.

Take a unit of six lessons whose is_finished values are 1, 1, 1, null, null, null. Today the row opens on index 0, and the learner has to swipe to index 3 to continue. With the new behaviour, the search over lessons gives 3, and the row scrolls there by itself once the response has been processed.

First I need a definition of "finished", and the adapter already contains one. For ordinary lessons, onBind shows ivFinishLabel when is_finished equals 1, so null and 0 both count as unfinished. For the speak_work and pic_work cards it asks homeworkInfo instead. If the scroll tested only is_finished, a completed homework card would look unfinished, because its state is not read from that field. I therefore move the rule into one function, isLessonFinished, and let both the label and the scroll use it. A card with the finish label can then never be chosen as the next one to do.

In onBind this means that the three branches keep choosing covers and setting titles, while the label is set once after the when. The result for each card type is the same as before: speak work follows isFinishSpeakWork, picture work follows isFinishPicWork, a missing homeworkInfo gives false, and everything else compares is_finished with 1.

The target is the first unfinished card, not the card after the last finished one. If a learner skips index 1 and finishes index 2, the target is still index 1. That seems right for a course that is meant to be worked through in order, and it needs no data beyond what the unit response already holds. A locked homework card can also become the target, since it is unfinished and is the next thing waiting.

Timing matters because requestData can run again while the screen is alive. Scrolling on every response would pull the row away from a learner who has swiped elsewhere. A plain "already done" flag would avoid that, but the row would then stay on a lesson the learner has just completed. I remember the last target index instead and scroll only when the new one differs. When index 3 is finished, the target becomes 4 and the row moves on. When an old lesson is replayed, the target stays the same and so does the row.

That remembered index starts at 0, because the row itself starts at its first card. A unit that nobody has begun yields target 0, equals the remembered value and causes no scroll. When every card is finished, or the list is empty, indexOfFirst gives -1 and the function returns without touching the row or the remembered index.

For the movement itself, scrollToPosition is the obvious call, but it would break the background. The strip moves from the dx passed to onScrolled, and a jump made through layout does not report the distance it covered. A smooth scroll reports each step as an ordinary dx, so the existing listener carries the background along without special handling. It also shows the learner that there are earlier cards to the left.

RecyclerView's own smoothScrollToPosition only brings an item into view, so a target to the right would stop at the right-hand edge. I use a LinearSmoothScroller with calculateDtToFit overridden to line up the centre of the card with the centre of the row. Where there is room, the learner then sees the neighbouring cards on both sides. Near either end the row simply stops at its limit. The start is posted to the row, so that the refreshed list normally gets its layout pass before the scroller looks for its target.

There is one more consequence. The background adapter and the scroll listener are attached only inside onResourceReady, so any scrolling before the picture arrives is lost to the background. Until now that needed a quick swipe by the learner. With an automatic scroll, it would happen whenever the picture is slower than the unit response, so I have to deal with it here.

When the picture arrives, I read rvLessons.computeHorizontalScrollOffset() and give the background manager a starting offset through scrollToPositionWithOffset before its first layout. If the row is already at an offset of 640 pixels, the present code leaves the strip at 0, while the new code starts it at 256 pixels. LinearLayoutManager estimates that offset from the average card width, which is accurate enough for a decorative strip. Calling scrollHorizontallyBy at that moment would not work, because the background has no children yet.

The 40% factor is now needed in two places, so I put it in backgroundShift and have the listener call it too. The arithmetic for a single event is unchanged: a dx of 25 still moves the strip by 10, and a dx of 2 still moves it by 0. The comment above onResourceReady says that early scrolling does not move the background, which stops being true, so it has to be rewritten.

Callers are not affected at the source level. Both the second-list callback and the unit adapter open this screen through start with an activity and a JSON string, and that signature stays. What they will notice is the row moving after it loads. The test kit taps a lesson on this screen by its text, so it still has to be checked that a test with partly finished data does not look for a card that has been scrolled out of view.

A test should pin down the choice of target more than the animation. Values of 1, 1, null should lead to index 2, and an all-finished list should cause no scroll. With all lessons finished, finished speak work and unfinished picture work, the picture work card should be chosen. A second response with the same target after a manual swipe should leave the row alone, and a response that finishes the target should move it on. For the background, delivering the picture after the row has scrolled should give the strip a non-zero starting offset.

@@ -5,8 +5,10 @@
  * events that call requestData. requestData fetches the unit info into sysUnitInfoBean and
  * rebuilds two lists: lessons, which the adapter shows, and infoLessons, which becomes the unit's
  * lesson list. processHomework then either appends homework cards to lessons or fills the separate
- * homework panel. processClick, processHomework and the adapter all read sysUnitInfoBean, so they
- * depend on requestData having completed first.
+ * homework panel. Once the lists are rebuilt, scrollToStudyRecord moves the row to the first
+ * unfinished card if that card has changed since the last time. processClick, processHomework,
+ * isLessonFinished and the adapter all read sysUnitInfoBean, so they depend on requestData having
+ * completed first.
  */
 package com.peltara.literacy.module.school.system
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -90,6 +93,12 @@
     private var parentSchool: EngLessonBean? = null
     private val adapter = LessonAdapter(lessons)
     /**
+     * The index in lessons that scrollToStudyRecord last moved the row to. It starts at 0 because
+     * the row itself starts at its first card. A refetch that yields the same index leaves the row
+     * where the learner has put it.
+     */
+    private var studyRecordPos = 0
+    /**
      * Ensures the "play_times" event fires only on the first card click during this activity's
      * life.
      */
@@ -165,7 +174,8 @@
         //设置背景
         imageLoad(detail.courseBgpic).sizeOriginal().submit(object : CustomTarget<Bitmap>() {
             // The background row and the scroll listener are attached only once the image has
-            // loaded. Lesson scrolling that happens before then does not move the background.
+            // loaded. Lesson scrolling that happens before then is made up for by the starting
+            // offset set below.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val manager = LinearLayoutManager(
                     self,
@@ -174,6 +184,13 @@
                 )
                 binding.rvBackground.layoutManager = manager
                 binding.rvBackground.adapter = BackgroundAdapter(resource)
+                // The background has no children to scroll yet, so the distance is handed to its
+                // first layout. For example, a lesson row at offset 640 starts the background 256
+                // pixels in.
+                manager.scrollToPositionWithOffset(
+                    0,
+                    -backgroundShift(binding.rvLessons.computeHorizontalScrollOffset())
+                )
                 //获取系统的Recycler
                 val fieldValue: RecyclerView.Recycler? = JavaUtil.getFieldValue(
                     RecyclerView::class.java,
@@ -195,7 +212,7 @@
                             // The background moves 40% of the lesson row's distance, truncated
                             // toward zero. For example, dx 25 moves it 10 and dx 2 moves it 0.
                             manager.scrollHorizontallyBy(
-                                (dx * 0.4f).toInt(),
+                                backgroundShift(dx),
                                 fieldValue,
                                 fieldValue1
                             )
@@ -315,6 +332,8 @@
                 }
                 // A single full refresh runs after both lists and the homework cards are rebuilt.
                 adapter.notifyDataSetChanged()
+                // Runs after processHomework, so appended homework cards can be the target too.
+                scrollToStudyRecord()
 
                 CourseRewardUtil.handleRewardsState(this, detail.courseId, true)
             }
@@ -491,7 +510,59 @@
 
     override fun isShowRemindDialog() = false
 
-    private fun scrollToStudyRecord() {}
+    /**
+     * Moves the lesson row to the first unfinished card. Nothing happens when every card is
+     * finished, when the list is empty, or when the target is the same as last time.
+     */
+    private fun scrollToStudyRecord() {
+        val rvLessons = mBinding?.rvLessons ?: return
+        val target = lessons.indexOfFirst { !isLessonFinished(it) }
+        if (target < 0 || target == studyRecordPos) {
+            return
+        }
+        studyRecordPos = target
+
+        // A smooth scroll reports its distance to the scroll listeners step by step, which keeps
+        // the background moving along. A direct jump to the position would not.
+        val scroller = object : LinearSmoothScroller(self) {
+            // Lines up the middle of the card with the middle of the row. Near either end the row
+            // stops at its limit instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = target
+        // Posted so that the refreshed list can be laid out before the scroll starts.
+        rvLessons.post {
+            rvLessons.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Decides both the finish label of a card and the target of scrollToStudyRecord. Homework
+     * cards follow homeworkInfo. Other cards are finished only when is_finished is 1, so both null
+     * and 0 count as unfinished.
+     */
+    private fun isLessonFinished(bean: EngLessonBean): Boolean {
+        val homeworkInfo = sysUnitInfoBean.homeworkInfo
+        return when (bean.content_type) {
+            "speak_work" -> homeworkInfo?.isFinishSpeakWork() ?: false
+            "pic_work" -> homeworkInfo?.isFinishPicWork() ?: false
+            else -> bean.is_finished == 1
+        }
+    }
+
+    /**
+     * Converts a distance of the lesson row into the background's slower one: 40%, truncated
+     * toward zero.
+     */
+    private fun backgroundShift(distance: Int) = (distance * 0.4f).toInt()
 
     /**
      * Any type not listed falls back to a default square cover. The locked names choose the grey
@@ -532,10 +603,7 @@
             pos: Int,
             holder: BaseBindingHolder,
         ) {
-            // For homework cards, the cover follows the unit-wide unlock state and the finish
-            // label follows homeworkInfo. For other cards, the label shows only when is_finished
-            // is 1, so both null and 0 count as unfinished.
-            val homeworkInfo = sysUnitInfoBean.homeworkInfo;
+            // For homework cards, the cover follows the unit-wide unlock state.
             when (bean.content_type) {
                 "speak_work" -> {
                     imageLoad(
@@ -545,7 +613,6 @@
                         )
                     ).thumbnail().into(binding.ivLessonPic)
                     binding.tvLessonTitle.text = bean.title
-                    setVisibility(homeworkInfo?.isFinishSpeakWork() ?: false, binding.ivFinishLabel)
                 }
                 "pic_work" -> {
                     imageLoad(
@@ -555,14 +622,15 @@
                         )
                     ).thumbnail().into(binding.ivLessonPic)
                     binding.tvLessonTitle.text = bean.title
-                    setVisibility(homeworkInfo?.isFinishPicWork() ?: false, binding.ivFinishLabel)
                 }
                 else -> {
                     imageLoad(getCover(bean.content_type)).thumbnail().into(binding.ivLessonPic)
                     binding.tvLessonTitle.text = bean.title
-                    setVisibility(bean.is_finished == 1, binding.ivFinishLabel)
-                }
-            }
+                }
+            }
+            // The label uses the same check as scrollToStudyRecord, so the row never moves to a
+            // card that is labelled as finished.
+            setVisibility(isLessonFinished(bean), binding.ivFinishLabel)
             // The adapter position is stored in the tag so that onClick can find the lesson again.
             binding.vLessonCard.tag = pos
             binding.vLessonCard.setOnClickListener(this)
